Storage failures are handled poorly for the saved privacy choice and the mobile config. If the preferences cannot be read, both flows pass the raw IOException to whoever collects them and then end. If a save fails, the exception does not say what was being saved.

When a read fails with an IOException, the flows should behave as if nothing were stored, so privacy is Unknown and the config is null, and should pick up the real values once reading works again. Other exceptions should still get through. Failed saves should still throw an IOException, but with a message naming what was not saved and the original failure as its cause.

Both privacy and mobileConfigJson map dataStore.data directly. Preferences DataStore reports a failed read by throwing an IOException into that flow, and map does nothing with exceptions, so the failure lands in the collector and the flow is finished. For something as basic as the consent state, that probably means a broken start-up, or a screen that stops following the stored choice. The three functions that save have a milder form of the same problem: a failed edit already throws, which is right, but the exception only describes the storage layer and not which of the three saves was lost.

For reads, the usual remedy is to catch the IOException and emit empty preferences. I don't want that alone, because a flow that has caught its exception completes. A long-lived collector would get one Unknown and then never see the acceptance that the user gives a moment later. Instead I put retryWhen on dataStore.data: on the first failure it emits emptyPreferences(), then it waits a second and collects again. Both public flows map this one source, so they cannot drift apart in how they treat a failure. It has to be declared above privacy, since properties are initialised in order and privacy uses it at construction.

The fallback value matters for consent. Empty preferences carry neither a declined flag nor a version, so the result is Unknown and never an acceptance that cannot be confirmed. The cost is that a user who has already accepted may briefly appear undecided. I find that preferable to an exception, and the real state follows when a retry succeeds. Only IOException is treated this way; anything else, such as a programming error, makes the predicate return false and propagates as it does today. Exceptions thrown by the collector itself are not upstream failures, so retryWhen leaves them alone.

Take a stored config of {"a":1} and a store whose first read fails and whose second succeeds. At present a collector of mobileConfigJson receives the IOException and nothing else. With the new source it receives null, and about a second later {"a":1}. A caller that takes only the first value gets null straight away, since the fallback is emitted before the delay. If the file stays unreadable, the fallback is emitted only once, on attempt 0, and later attempts stay quiet, so collectors aren't flooded with repeats. The retry goes on each second for as long as someone collects, which I accept at that rate; cancelling the collector stops it during the delay.

For writes I do not swallow anything. A user whose refusal was not saved must not be told that it was, so the failure has to reach the caller. A small private helper runs the edit and rethrows an IOException with a message and the original as cause. With a full disk, acceptPrivacy("3") currently throws whatever text the storage layer supplies; afterwards it throws "Could not save the privacy acceptance", with that exception underneath. Code that catches IOException keeps working. Code that catches a narrower subtype would have to look at the cause instead, and whether any exists still has to be checked. Cancellation is not an IOException, so it passes through untouched, and the blank version check stays ahead of the edit with its own message.

The constructor and the public signatures stay as they are, so DefaultAppConfigRepository still calls saveMobileConfigJson in the same way, and the test set-up that passes only a dataStore still compiles. The repository will now see null where a failed read used to throw, which is probably what it already gets on a fresh install.

Tests should use a fake DataStore whose data flow throws an IOException on its first collection and emits on the second, and check under virtual time that each flow gives its fallback and then the stored value. Another should throw an IllegalStateException and expect it to come through. For saves, a fake whose updateData throws should show the right message and the preserved cause for each of the three functions.

@@ -7,20 +7,36 @@
 package com.jalnotro.tuoshuzhe.core.datastore
 
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.emptyPreferences
 import com.jalnotro.tuoshuzhe.core.model.PrivacyState
+import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
+
+private const val READ_RETRY_DELAY_MILLIS = 1_000L
 
 @Singleton
 class AppPreferencesDataSource @Inject constructor(
     private val dataStore: DataStore<Preferences>,
     private val clock: () -> Long = System::currentTimeMillis,
 ) : PrivacyPreferences {
-    override val privacy: Flow<PrivacyState> = dataStore.data.map { preferences ->
+    // A failed read counts as nothing stored, so collectors see Unknown or null at once. Reading is
+    // then tried again, because simply ending the flow would hide every later change.
+    private val storedPreferences: Flow<Preferences> = dataStore.data.retryWhen { cause, attempt ->
+        if (cause !is IOException) return@retryWhen false
+        if (attempt == 0L) emit(emptyPreferences())
+        delay(READ_RETRY_DELAY_MILLIS)
+        true
+    }
+
+    override val privacy: Flow<PrivacyState> = storedPreferences.map { preferences ->
         when {
             // Declined is checked first, so a stored declined flag wins even if a version is also
             // present.
@@ -33,19 +49,19 @@
         }
     }
 
-    val mobileConfigJson: Flow<String?> = dataStore.data.map { preferences ->
+    val mobileConfigJson: Flow<String?> = storedPreferences.map { preferences ->
         preferences[PreferenceKeys.mobileConfigJson]
     }
 
     suspend fun saveMobileConfigJson(value: String) {
-        dataStore.edit { preferences ->
+        save("the mobile config") { preferences ->
             preferences[PreferenceKeys.mobileConfigJson] = value
         }
     }
 
     override suspend fun acceptPrivacy(policyVersion: String) {
         require(policyVersion.isNotBlank()) { "Privacy policy version cannot be blank" }
-        dataStore.edit { preferences ->
+        save("the privacy acceptance") { preferences ->
             preferences[PreferenceKeys.privacyVersion] = policyVersion
             preferences[PreferenceKeys.privacyAcceptedAt] = clock()
             // Because the declined flag is checked first in privacy, leaving it would keep
@@ -55,10 +71,22 @@
     }
 
     override suspend fun declinePrivacy() {
-        dataStore.edit { preferences ->
+        save("the privacy refusal") { preferences ->
             preferences[PreferenceKeys.privacyDeclined] = true
             preferences.remove(PreferenceKeys.privacyVersion)
             preferences.remove(PreferenceKeys.privacyAcceptedAt)
         }
     }
+
+    // Write failures still reach the caller, who must not take an unsaved choice for a saved one.
+    private suspend fun save(
+        subject: String,
+        transform: suspend (MutablePreferences) -> Unit,
+    ) {
+        try {
+            dataStore.edit(transform)
+        } catch (error: IOException) {
+            throw IOException("Could not save $subject", error)
+        }
+    }
 }
